When the first request for the rental shop filter conditions fails, or comes back with a code other than 200, the area, price and room type menus are never set up. Pulling to refresh reloads the listings but never asks for the conditions again, so the user has to leave the page to get the filters back. A refresh should also recover the missing menus, without holding up the listings, sending overlapping condition requests or repeating the error message each time. Once the menus exist, refreshing must leave them and the chosen filters alone.

The page gets its filter conditions in exactly one way today. initView ends by calling getFiltrateDataRequest, which launches a coroutine, waits for getHouseFiltrateData, and calls setFiltrateTitle only when the result is a Success whose code is 200. Every other outcome ends in a toast. After that the first page of listings is requested regardless, so the user sees shops but has no working filters.

The cause of the dead end is in ClickProxy. Its refresh function does one thing, which is to pass its flag to getFirstPageOffData. Nothing on that path knows whether the conditions ever arrived, and no other function in this part of the class asks for them again. One brief network drop at the moment the page opens therefore costs the filters for as long as this fragment instance lives, even though the next pull-to-refresh reaches the server without trouble.

Refresh is the natural place to recover. It is the gesture people already use when a page looks incomplete, and it is already bound through ClickProxy, so no layout has to change. The alternative of retrying automatically inside the first request, with a delay or a counter, would postpone the listings, because getFirstPageOffData waits for that request to finish. It would also give up after some arbitrary number of attempts and leave the same dead end behind it.

I need two pieces of state. The first says whether the menus have been built, and I set it as the last step of setFiltrateTitle, after the result listeners are attached, so it only becomes true when the whole setup has run. The second is the Job of the latest conditions request. A plain boolean for "request running" would also do, but it has to be cleared on every exit including cancellation, whereas a Job answers isActive correctly by itself.

The retry must not be a second call to getFiltrateDataRequest. That function finishes by loading the first page, and refresh already loads it, so reusing it as it stands would fetch the listings twice for one pull. I therefore move the shared part, the request and the handling of its result, into a suspend function, and leave the first-page load in the initial path only. The retry path launches the same shared function and stops there.

The order inside refresh matters a little. I start the listings first and the retry second, and neither waits for the other, so a slow conditions request cannot delay what the user actually pulled for. When the retry succeeds there is no need to reload the list either. The menus did not exist before that moment, so no filter result can have written anything to mFiltrateBean, and the listings just requested already match the freshly built menus.

The shared function has to know which path it serves, because two side effects belong to the first attempt alone. cancelLoading ends the loading state of the opening page; a background retry should not end a loading state it did not start. The toast is the other. The first failure is worth announcing, but an offline user who pulls three times would get the same complaint three times on top of whatever the list request itself probably reports. A failed retry therefore stays silent and the next refresh tries again.

Take a first response with code 500. Under the present lines the user gets a toast with result.msg, the listings load, and a later refresh(true) calls getFirstPageOffData(true) and nothing more, so the menus stay missing. Under the new lines the opening behaves the same, with the loading state ended, the same toast and the same list request. The later refresh(true) still calls getFirstPageOffData(true), then finds the menus unbuilt and no request active, and asks for the conditions again. If that answer has code 200, setFiltrateTitle runs and the menus appear.

Now take a first response with code 200. setFiltrateTitle runs during the opening request and marks the menus as built. A later refresh(false) passes false on as before, and the retry returns at its first check. This matters beyond saving a request: running setFiltrateTitle again would put the default titles back and create new observers while mFiltrateBean still held the user's choices, so the page would show one thing and filter by another.

A pull while the opening request is still pending is the overlap case. Without a guard, two successful answers would build the menus twice. With the Job check, the pull only requests the listings, and the opening request finishes on its own. Two quick pulls after a failure behave the same way: the first starts a retry, and the second sees it active and starts none. All of this runs from UI callbacks and lifecycleScope, which dispatches on the main thread, so the checks need no locking.

One case I leave as it is: a code 200 whose value is null. setFiltrateTitle accepts a nullable argument and is called for it today, so the menus are built even then. I count that as built. Treating it as a failure would take away menus that users currently get, and rebuilding them on each refresh would bring back the mismatch between titles and stored choices that I want to avoid.

The flag is not cleared when the opening request starts. If initView runs again on the same instance, the request is sent unconditionally as it is now, and a success rebuilds the menus as it does now. If that later request fails, the earlier setup still counts, and refresh does not replace it behind the user's back. A fresh RentShopFragment, which is what ShopHouseListActivity puts into its frame, begins with the flag false and no Job, so it gets the full recovery behaviour.

Nothing changes for callers in terms of signatures. The content binding takes a RentShopFragment.ClickProxy, and both refresh(Boolean) and loadMore() keep their shape. The only new import is Job from the coroutines library the class already uses for launch. The comments at the top of the class and on ClickProxy describe what refresh does, so they have to mention the recovery too, otherwise they would tell only half of it.

A test should replace the conditions request with a controllable one and count calls. After a failure, one refresh must produce one list request and one conditions request, and a following success must set mFiltrateTitleList once. After a success, a refresh must produce no conditions request at all. A refresh during a pending request must not add a second one. It is also worth pinning that a failed retry shows no toast while the first failure shows exactly one, and that the opening still requests the first page after either outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of rental shop listings with three drop-down filters: area, price and room
  * type. initView inflates the list content, passes its root to the activity-level RentShopVm, then
  * fetches the filter conditions. The first page is requested after that fetch whatever its
- * outcome. The filter observers are only created after a successful response with code 200. Each
- * observer's result rewrites its own fields of the shared mFiltrateBean, updates the shown title,
- * closes the menu and reloads the first page.
+ * outcome. The filter observers are only created after a successful response with code 200. Until
+ * that has happened, each refresh also asks for the filter conditions again, next to the list
+ * request and without an error toast. Each observer's result rewrites its own fields of the shared
+ * mFiltrateBean, updates the shown title, closes the menu and reloads the first page.
  */
 package com.seltetia.marketing.ui.fragment.house
 
@@ -32,6 +33,7 @@
 import com.seltetia.marketing.model.bean.house.SecondHouseFiltrateBean
 import com.seltetia.marketing.ui.adapter.house.ShopHouseListAdapter
 import com.seltetia.marketing.vm.house.RentShopVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RentShopFragment : BaseMvvmFragment() {
@@ -51,12 +53,26 @@
     private var mFiltrateBean = SecondHouseFiltrateBean()
 
     /**
+     * True once the filter menus are built and their listeners attached. It is never set back, so
+     * a refresh cannot rebuild the menus and lose the shown choices.
+     */
+    private var mIsFiltrateLoaded = false
+
+    /**
+     * The latest request for the filter conditions, null before the first one. Used to keep a
+     * refresh from starting a second request while one is still running.
+     */
+    private var mFiltrateJob: Job? = null
+
+    /**
      * Bound as BR.click on both the page layout and the content layout. refresh passes its flag on
-     * as isHeader.
+     * as isHeader, and also asks for the filter conditions again when they are still missing.
      */
     inner class ClickProxy {
         fun refresh(isRefresh:Boolean){
+            // The list goes first and does not wait for the filter conditions.
             getFirstPageOffData(isRefresh)
+            retryFiltrateDataRequest()
         }
         fun loadMore(){
             getNextPageOffData()
@@ -87,23 +103,50 @@
         getFiltrateDataRequest()
     }
 
+    /**
+     * Opening request of the page: the filter conditions first, then the first page of the list.
+     */
     private fun getFiltrateDataRequest(){
-        lifecycleScope.launch {
-            val result = mRentShopVm.request.getHouseFiltrateData()
-            // Runs on success, server error and failure alike, so the loading state always ends.
-            cancelLoading()
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    setFiltrateTitle(result.value)
-                } else {
-                    toast(result.msg)
-                }
-            } else {
-                toast(null)
-            }
+        mFiltrateJob = lifecycleScope.launch {
+            requestFiltrateData(false)
             // Still runs when the filter request fails, so the list loads with an empty
             // mFiltrateBean.
             getFirstPageOffData()
+        }
+    }
+
+    /**
+     * Asks for the filter conditions again after an earlier request failed. Does nothing once the
+     * menus exist or while a request is still running. The list is not loaded from here, because
+     * refresh has already requested it.
+     */
+    private fun retryFiltrateDataRequest(){
+        if (mIsFiltrateLoaded || mFiltrateJob?.isActive == true){
+            return
+        }
+        mFiltrateJob = lifecycleScope.launch {
+            requestFiltrateData(true)
+        }
+    }
+
+    /**
+     * Requests the filter conditions and builds the menus when the response has code 200. A retry
+     * leaves the loading state alone and fails silently, since the first failure was already shown.
+     */
+    private suspend fun requestFiltrateData(isRetry:Boolean){
+        val result = mRentShopVm.request.getHouseFiltrateData()
+        if (!isRetry) {
+            // Runs on success, server error and failure alike, so the loading state always ends.
+            cancelLoading()
+        }
+        if (result is HttpRequestResult.Success) {
+            if (result.code == 200) {
+                setFiltrateTitle(result.value)
+            } else if (!isRetry) {
+                toast(result.msg)
+            }
+        } else if (!isRetry) {
+            toast(null)
         }
     }
 
@@ -166,6 +209,9 @@
         setFiltrateData(data)
 
         setFiltrateTitleObserverListener()
+
+        // Last step, so a refresh only stops asking for the conditions after a complete setup.
+        mIsFiltrateLoaded = true
     }
 
     /**
